Once a background element has its background child, whether read from a file or created, callers have no way to change it for another. Asking for a new one fails with "Background already is initialized.", so a slide that uses a background reference cannot be given background properties, or the other way round. Please let callers swap the present background for a fresh, empty one of either kind and get it back to fill. The black-and-white mode must survive the swap, a wrong name must leave the present background untouched, and createBackground must keep behaving as it does today.

After construction, the background slot can be filled but never refilled. createBackground looks at this.background first and throws a DuplicateElementException with "Background already is initialized." if anything is there. Only when the slot is empty does it look at the name and build a ShowSetting around a new ShapeProperties7 or a new ColorChoiceElement. getBackground hands out what is stored, and the only setter beside it is for blackWhiteMode. So code that holds one of these objects can edit the value inside the present background, but cannot turn a "bgRef" into a "bgPr".

The way round it is poor. A caller would have to throw away the whole BackgroundFill, make a new one and carry the black-and-white mode across by hand. The owner makes that harder: CommonSlideData keeps its BackgroundFill in a private field and exposes it through getBackground, so whoever receives the object probably cannot put another in its place. The swap belongs on the object that owns the slot.

I don't want to relax the check in createBackground itself. Its comment promises a throw when a background exists, and a caller may rely on that to avoid losing a background it didn't expect. Silent overwriting would turn a loud mistake into lost data. A separate method, replaceBackground, states the intent at the call site and leaves createBackground with its results, its exceptions and the order of its checks: an occupied slot is still reported before a wrong name is considered.

A plain setter taking a ShowSetting is the other obvious candidate, and I reject it. The header comment says the id tells writeElement which type to cast the value to, so a setter would let a caller pair "bgPr" with a ColorChoiceElement and find out only when saving. Taking a name and building the pair inside keeps id and value matched. It also mirrors createBackground: pass the kind, get back an empty setting, fill it. Both methods need the same choice between the two kinds, so I move that switch into a private static helper, newBackground, which either returns a new setting or throws.

Take an element whose background is a "bgRef" and a caller that wants "bgPr". Today createBackground("bgPr") throws "Background already is initialized." and the reference stays. With the new method, replaceBackground("bgPr") stores and returns a ShowSetting with id "bgPr" around an empty ShapeProperties7, and getBackground returns that same object afterwards. The blackWhiteMode field is not touched, so a mode set earlier is still there.

A wrong name needs care. For replaceBackground("bwMode") the helper reaches its default case and throws "Wrong element: bwMode", the same type and text createBackground gives on an empty slot. Because the helper runs before the assignment, the exception leaves the old background where it was. Clearing the field first and then calling createBackground would be shorter, but a mistyped name would then cost the caller the existing background, so I avoid that.

Two smaller cases deserve a decision. On an empty slot, replaceBackground simply fills it, so callers need not check first. When the present background is already of the requested kind, it is still replaced by an empty one; keeping the old contents there would make the result depend on what happened to be stored. A consequence is that a ShowSetting obtained earlier is no longer part of the element after a swap, and changes to it have no effect on what this object holds. That is easy to trip over, so I state it on getBackground as well as on the new method, and I point to the new method from createBackground and the header.

Tests should pin the swap in both directions, checking the id and that getBackground returns the very object handed back. They should also set a mode before a swap and read it after, check that a wrong name throws and leaves the same instance stored, and confirm that createBackground still throws on an occupied slot. Writing the element after a swap is worth one test too, since the id and the value type have to agree there.

@@ -5,6 +5,8 @@
  * given tag. The background is held as a ShowSetting whose id, "bgPr" or "bgRef", tells
  * writeElement which type to cast its value to. The shared ATTRIBUTE_NAMES index maps both the
  * attribute name and the child names to the switch cases used in parsing, creating and writing.
+ * createBackground only fills an empty slot; replaceBackground also swaps a background that is
+ * already there.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -91,23 +93,37 @@
     /**
      * Creates an empty background of the kind named "bgPr" or "bgRef", stores it and returns it
      * for the caller to fill. Throws when a background already exists, or for any other name,
-     * including "bwMode".
+     * including "bwMode". Use replaceBackground to swap a background that is already there.
      */
     public final ShowSetting createBackground(final String name) {
         if (this.background != null) {
             throw new DuplicateElementException("Background already is initialized.");
         }
+        this.background = BackgroundFill.newBackground(name);
+        return this.background;
+    }
+
+    /**
+     * Puts an empty background of the kind named "bgPr" or "bgRef" in place of the present one, if
+     * any, and returns it for the caller to fill. The contents of the old background are not
+     * carried over, even when it is of the same kind; the black-and-white mode is kept. Throws for
+     * any other name, and then the present background stays as it is.
+     */
+    public final ShowSetting replaceBackground(final String name) {
+        // newBackground throws before the assignment, so a wrong name loses nothing.
+        this.background = BackgroundFill.newBackground(name);
+        return this.background;
+    }
+
+    private static ShowSetting newBackground(final String name) {
         switch (BackgroundFill.ATTRIBUTE_NAMES.indexOf(name)) {
             case 1:
-                this.background = new ShowSetting("bgPr", new ShapeProperties7());
-                break;
+                return new ShowSetting("bgPr", new ShapeProperties7());
             case 2:
-                this.background = new ShowSetting("bgRef", new ColorChoiceElement());
-                break;
+                return new ShowSetting("bgRef", new ColorChoiceElement());
             default:
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
         }
-        return this.background;
     }
 
     public final byte getBlackWhiteMode() {
@@ -118,6 +134,10 @@
         this.blackWhiteMode = value;
     }
 
+    /**
+     * Returns the present background, or null when there is none. After replaceBackground, a
+     * setting returned earlier no longer belongs to this element.
+     */
     public final ShowSetting getBackground() {
         return this.background;
     }
